On the service optimization list, a label with an unusable colour can show the wrong colour. If a row's label colour does not parse, or the label's default background cannot be recoloured, the error is printed and the label keeps whatever background its view already had. Rows are recycled, so that is often the colour of some other entry. A bad colour should give the label its plain default background, like a row with no colour. Valid colours, blank colours and hidden labels should behave as they do now.

When a news entry has a label, the adapter caches the label's original background as a `Drawable.ConstantState` the first time one is shown. Each later row gets its own drawable built from that state. With a blank `getLabel_colour()` it sets a fresh default copy. Otherwise it mutates a new copy, casts it to `GradientDrawable`, calls `setColor(Color.parseColor(...))` and sets it. All of this sits in one try block whose catch only prints the stack trace.

The problem is what the catch leaves behind. `Color.parseColor` throws `IllegalArgumentException` for input it does not accept, and the cast throws `ClassCastException` if the layout's background is not a shape drawable. In both cases the row never gets a new background. The inline comment says so: the label keeps its current background. In a RecyclerView that background belongs to whatever entry the view last showed. Say one entry has colour "#FF0000" and the view is later recycled for an entry whose colour is "FF0000" with no leading '#'. Today the second label is painted red even though its own data never produced red. A value like "#GG0000" fails the same way through the `NumberFormatException` inside parseColor. That is a subclass of `IllegalArgumentException`.

The blank-colour branch already fixes this for missing colours: it always installs a fresh default copy, so a recycled row is reset. The same should happen whenever a colour is present but cannot be used. The fix is to always end with some background set on the view, and fall back to the default copy when recolouring is impossible.

I will move the choice of drawable into a small private helper that takes the colour string and returns the drawable to set. It builds the default copy first and returns it for a blank colour. It then parses the colour in its own try, catching `IllegalArgumentException`, printing it as the file does elsewhere, and returning the default. After that it mutates a second copy and checks it with `instanceof GradientDrawable` instead of casting blindly, again returning the default when the check fails. The call site in `convert` then captures the state if needed and sets whatever the helper returns.

I prefer this to adding background resets inside the existing catch block. That catch also covers the capture step, where `getBackground()` may be null. There `mLabelBackground` is still null, so no default exists to fall back to, and a reset in the catch would throw again. Keeping the outer try only for the capture and set keeps that case as it is: printed, nothing changed. Parsing before building the coloured copy also means no mutated drawable is created for a colour that will be thrown away.

For "#FF0000" nothing changes. The same mutated `GradientDrawable` with that colour is set, and `mutate()` still keeps the cached state untouched for other rows. For a blank colour the row still gets `mLabelBackground.newDrawable()`. For "FF0000" the row now gets the default background instead of a stale one, and the exception is still printed. If the default background is not a `GradientDrawable`, every coloured row now shows the default background instead of keeping its old one, and nothing is thrown. Visibility of the label and the reply line, the text setters and the Glide call are not touched.

The comment on `mLabelBackground` should also say that this state is the fallback for unusable colours, and the old inline comment about keeping the current background goes away with the branch it described. No new imports are needed: `Drawable`, `GradientDrawable` and `Color` are already imported. Callers construct the adapter with a list and nothing else, so nothing changes for them. A test should bind a coloured entry and then a malformed-colour entry to the same holder, and check that the second label's background is a fresh default drawable, not the first row's coloured one. It should also cover the blank-colour and valid-colour cases as they are today.

@@ -28,7 +28,8 @@
 
     /**
      * This caches the label's layout background state, taken from the first row that shows a
-     * label, so each row gets its own copy to recolor instead of sharing one drawable.
+     * label, so each row gets its own copy to recolor instead of sharing one drawable. A copy of
+     * it is also what a row falls back to when its label colour cannot be applied.
      */
     private Drawable.ConstantState mLabelBackground;
 
@@ -52,18 +53,7 @@
                     // below.
                     mLabelBackground=helper.getView(R.id.lable_tv).getBackground().getConstantState();
                 }
-                if(CommonUtils.isEmpty(item.getLabel_colour())){
-                    // With no colour, the row gets a fresh copy of the default background, which
-                    // also resets a recycled row that was colored before.
-                    helper.getView(R.id.lable_tv).setBackground(mLabelBackground.newDrawable());
-                }else{
-                    // mutate() keeps setColor from changing other drawables built from the same
-                    // state. The cast and Color.parseColor both throw on unexpected input; such an
-                    // exception is printed, and the label keeps its current background.
-                    GradientDrawable gradientDrawable= (GradientDrawable) mLabelBackground.newDrawable().mutate();
-                    gradientDrawable.setColor(Color.parseColor(item.getLabel_colour()));
-                    helper.getView(R.id.lable_tv).setBackground(gradientDrawable);
-                }
+                helper.getView(R.id.lable_tv).setBackground(buildLabelBackground(item.getLabel_colour()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,4 +67,30 @@
         }
 
     }
+
+    /**
+     * Builds a fresh label background from the cached default state. A blank colour, a colour
+     * that cannot be parsed, or a default background that is not a GradientDrawable all give a
+     * fresh copy of the default background, so a recycled row never keeps another row's colour.
+     */
+    private Drawable buildLabelBackground(String colour){
+        Drawable defaultBackground=mLabelBackground.newDrawable();
+        if(CommonUtils.isEmpty(colour)){
+            return defaultBackground;
+        }
+        int parsedColour;
+        try {
+            parsedColour=Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultBackground;
+        }
+        // mutate() keeps setColor from changing other drawables built from the same state.
+        Drawable colouredBackground=mLabelBackground.newDrawable().mutate();
+        if(!(colouredBackground instanceof GradientDrawable)){
+            return defaultBackground;
+        }
+        ((GradientDrawable) colouredBackground).setColor(parsedColour);
+        return colouredBackground;
+    }
 }
